The 25 MB limit on picked attachments only works when a file's size is known in advance. If the size cannot be determined, the file counts as 0 bytes, so it is read completely into memory and handed on, however large it is.

The limit should hold for what a file really contains. A file that turns out to be too big should be skipped and the user told with the existing messages. If no file in the pick is left because all were too big, nothing should be handed on. Files whose known size is too big should be treated as today.

The size check in `AttachmentPickCallback` relies entirely on `FileSizes.sizeOf`, whose result is nullable. The filter turns a null into `0L` and compares that with 26214400, so a file of unknown size always counts as small enough. After that point nothing looks at the size again: the accepted Uris go straight to `readBytes()`, which reads each stream to its end whatever its length. The same gap exists if `sizeOf` returns a number that is too low, because the reported value is the only one ever compared.

Take one picked file of 41943040 bytes for which `sizeOf` returns null. Today the filter evaluates `0L > 26214400L`, which is false, so `oversized` is empty and no toast appears. The whole 40 MB is loaded and passed to `onFilesPicked`. With the limit applied during reading, the loop stops at the first chunk that would take the total above 26214400, the result is null, and the user sees "Файл больше 25 MB — отправка невозможна". `onFilesPicked` is not called in that case.

The simplest alternative is to treat an unknown size as too big, by replacing the `0L` fallback with something above the limit. I reject that because it would refuse small files that work today merely because their size is unknown, and the message would then be false. Checking the array length after `readBytes()` would give the right verdict, but only after the complete file is in memory, which is a large part of what the limit should prevent. Counting while reading settles the question with the real content and gives up early.

I keep the check on the reported size as a first pass. It is cheap, it avoids opening a file that is already known to be too big, and its toast appears before any reading starts. The second check then only matters for files whose size is unknown or understated. Both checks should use one constant, so that they cannot drift apart, and both should use a strict comparison. A file of exactly 26214400 bytes is accepted by the filter today and must also be accepted by the reading loop.

The user has to hear about files rejected during reading, and the existing two wordings fit. I put the toast into a local function that both checks call. The second call counts only the files found while reading, so nothing is reported twice. If two files are picked and one is reported as too big while the other proves too big on reading, the first toast says 1 file is skipped and the second says that sending is impossible. That is accurate at each moment. Holding back the first toast to merge the two would delay a message that is immediate today.

The second toast is shown from inside the coroutine. The scope comes from the caller and probably runs on the main thread, but this code does not guarantee it, and a toast needs a thread with a `Looper`. Switching to `Dispatchers.Main` for that one call removes the assumption, while `onFilesPicked` continues to run in the scope's own context.

The callback needs a decision when every accepted file exceeds the limit during reading. When all files are rejected by their reported size, `onFilesPicked` is not called at all, so the same should hold here. A stream that opens as null is a different case: it is dropped silently today and can lead to a call with an empty list. I leave that as it is, which means the callback is withheld only when the number of files over the limit equals the number of accepted files.

A test should pin down the boundary with an unknown size: 26214400 bytes are delivered unchanged, and one byte more is skipped. It should also cover a mixed pick, where a small file still arrives although a file of unknown size beside it is too big, with a toast reporting 1 skipped. A last case is a single oversized file of unknown size, for which the callback must never run.

@@ -1,7 +1,8 @@
 /*
  * Two picker result handlers. The first takes the ActivityResult of a crop screen and passes the
  * cropped image Uri to a callback. The second takes a list of picked Uris and checks them against
- * a count limit and a size limit. It then reads the remaining files on the IO dispatcher and
+ * a count limit and a size limit. It then reads the remaining files on the IO dispatcher,
+ * applies the size limit again to the bytes that are really read, and
  * passes Uri and byte pairs on. Both run their callback inside the CoroutineScope they are given,
  * and report problems to the user as toasts.
  */
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+// 25 MB, the largest attachment that is accepted
+private const val MAX_ATTACHMENT_BYTES = 26214400L
 
 internal class AvatarImportCallback(
         private val scope: CoroutineScope,
@@ -59,34 +65,59 @@
                 Toast.makeText(context, "Максимум 10 файлов", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Files above 25 MB are skipped
-            val oversized = uris.filter { (FileSizes.sizeOf(context, it) ?: 0L) > 26214400L }
-            if (oversized.isNotEmpty()) {
+            // Files with a reported size above 25 MB are skipped without being opened. A file of
+            // unknown size passes here and is measured while it is read.
+            val oversized = uris.filter { (FileSizes.sizeOf(context, it) ?: 0L) > MAX_ATTACHMENT_BYTES }
+            fun reportOversized(skipped: Int, allSkipped: Boolean) {
                 // The wording depends on whether every file was too big. For example, if 3 files
                 // are picked and 1 is too big, the toast reports 1 skipped.
                 Toast.makeText(
                     context,
-                    if (oversized.size == uris.size) "Файл больше 25 MB — отправка невозможна"
-                    else "Пропущено: " + oversized.size + " файл(ов) больше 25 MB",
+                    if (allSkipped) "Файл больше 25 MB — отправка невозможна"
+                    else "Пропущено: " + skipped + " файл(ов) больше 25 MB",
                     Toast.LENGTH_LONG,
                 ).show()
             }
+            if (oversized.isNotEmpty()) reportOversized(oversized.size, oversized.size == uris.size)
             // The minus removes every occurrence of an oversized Uri, while duplicate accepted
             // Uris are kept.
             val accepted = uris - oversized.toSet()
             if (accepted.isNotEmpty()) {
                 val contentResolver = context.contentResolver
                 scope.launch {
+                    var overLimit = 0
                     val files = withContext(Dispatchers.IO) {
-                        // Each accepted file is read fully into memory. A Uri whose stream opens
-                        // as null is dropped through mapNotNull.
+                        // Each accepted file is read into memory. A Uri whose stream opens as null
+                        // or exceeds the size limit is dropped through mapNotNull.
                         accepted.mapNotNull { uri ->
-                            contentResolver.openInputStream(uri)?.use { uri to it.readBytes() }
+                            contentResolver.openInputStream(uri)?.use { stream ->
+                                val bytes = readWithinLimit(stream)
+                                if (bytes == null) overLimit++
+                                bytes?.let { uri to it }
+                            }
                         }
                     }
-                    // This can be called with an empty list if no stream could be opened.
-                    onFilesPicked(files)
+                    val allSkipped = overLimit == accepted.size
+                    if (overLimit > 0) {
+                        withContext(Dispatchers.Main) { reportOversized(overLimit, allSkipped) }
+                    }
+                    // This can be called with an empty list if no stream could be opened, but not
+                    // if every file was too big.
+                    if (!allSkipped) onFilesPicked(files)
                 }
             }
         }
+
+        // Returns null as soon as the stream yields more than MAX_ATTACHMENT_BYTES.
+        private fun readWithinLimit(stream: InputStream): ByteArray? {
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(chunk)
+            while (count >= 0) {
+                if (bytes.size() + count > MAX_ATTACHMENT_BYTES) return null
+                bytes.write(chunk, 0, count)
+                count = stream.read(chunk)
+            }
+            return bytes.toByteArray()
+        }
     }
